The feedback screen repeats the same few steps in several places. The two buttons of the contact prompt each hand-write the same dismiss-and-confirm handler. Each validation failure in the submit flow repeats its own toast-and-return block. The selected and unselected tag styles are set in two near-copies inside the adapter, and the configured tip is read twice. Any future change to these spots has to be made twice and kept in step. Please fold each repetition into one place. Messages, validation order, prompt behaviour and tag looks must stay exactly as they are today.

Today submitFeedback reads the selected tag indices from binding.tagLayout.getSelectedList() and checks them first. If nothing is selected it shows "请先选择反馈类型" and returns. Next it reads the content, and if that is empty it shows "请描述下您的反馈意见" and returns. Each check carries its own ToastUtils.show call followed by a return. That is the first repetition: the rule "first failing check wins, show its text, stop" is spelled out once per check instead of once.

The contact prompt is the second repetition. showTwoButtonAlert gets two anonymous DialogInterface.OnClickListener instances. Both dismiss the dialog and set contactConfirmed to true. They differ only in that the second one then calls FeedbackFragment.this.submitFeedback(). That is fourteen lines for one bit of difference, and the comment above them has to explain which copy does what.

The third repetition sits in initTypeTags. In the TagAdapter, onSelected and unSelected each cast the view to TextView and then set a background resource and a text colour. Only the drawable and the colour differ: shape_grad_main_bg with white for selected, and shape_f7_solid_larger with g5a5a5a for unselected. The last, smaller one is in onActivityCreated, which calls AppConfig.getFeedBackTips() once for the emptiness test and again to set the text.

I want each of these to have a single source without changing what the user sees. For the validation I am adding a private helper, findInputError. It takes the selected set and the content and returns the text of the first failed check, or null when the input may be sent. It keeps the order exactly: the type check comes first, then the content check. submitFeedback then shows that text and returns if it is non-null.

I also considered a small "reject if" helper that takes a condition and a message and shows the toast itself. That keeps the early returns scattered through submitFeedback, and the caller still needs an if around every call, so little is gained. Returning the message instead also makes the rule testable on its own terms, without a toast.

One detail changes in the order of work. The content is now read from binding.contentEdit before the type check instead of after it. getText().toString() has no side effect, so reading it early changes nothing the user can see or the server can receive. The contact is still read after validation, in the same place as before.

For the prompt, I am adding contactPromptListener, which takes a boolean resubmit and returns a listener. The listener dismisses the dialog, sets contactConfirmed to true and, only when resubmit is true, calls submitFeedback. The call site becomes contactPromptListener(false) for the "我要留" button and contactPromptListener(true) for the "不留了" button. These sit in the same argument positions the two anonymous listeners held, so the button-to-behaviour mapping does not move.

Inside the shared listener the order stays dismiss, then flag, then optional resubmit, exactly as before. That order matters because the resubmit passes the contact check only if contactConfirmed is already true at that point. The comment above the prompt needs rewording, since there is no longer a "first listener" and a "second listener" as separate code. It will say that both buttons share one listener that marks the prompt as answered, and that only the second also resubmits.

I considered making contactPromptListener build both listeners and pass them as a pair, but showTwoButtonAlert takes them as separate arguments, so a factory per button is the plainest fit. I also thought about having the "不留了" path call the contact check's outcome directly instead of recursing into submitFeedback. That would duplicate the request code instead of removing duplication, so the recursion stays.

For the tags, a private applyTagStyle(View view, boolean selected) casts once and picks the drawable and colour by the flag. onSelected and unSelected keep their super calls first and then call it with true or false. The comment describing the gradient and grey styles moves onto the helper, because that is now where the styles live. getView is untouched: the inflated item still gets its name and width as before, and its initial look still comes from the item layout. For the tip, a local string holds one AppConfig.getFeedBackTips() result and is used for both the test and setText. The only observable difference would arise if the config changed between the two calls, which the old code did not guard against either.

The onTagClick comment says submitFeedback relies on getSelectedList to reject an empty choice. That is still true in effect, but the check now lives in findInputError, so I will point the comment there. selectedType and contactConfirmed stay public and keep their names, and onTagClick still assigns selectedType on every click. The fragment is created in ChatActivity and reached from a test through the chat's fragment list, so I want nothing a caller can read to shift.

Two examples show the behaviour is preserved. First, no tag selected and content "abc": before, the first branch shows "请先选择反馈类型" and returns; after, findInputError returns that same string for the empty set and submitFeedback shows it and returns. Second, selected list {0}, content "" and contact "": before, the content check shows "请描述下您的反馈意见"; after, findInputError passes the type check and returns that text. With content "broken" and an empty contact while contactConfirmed is false, both versions stop at the prompt. Pressing "我要留" leaves the flag true and sends nothing. Pressing "不留了" sets the flag and resubmits, and the resubmit goes straight to showProgress and the request.

The remaining edge cases are a null selected set, which findInputError still treats like an empty one, and a contact that is filled in, which skips the prompt whatever the flag is, as before. A test should check several things. An empty selection yields the type message even when the content is also empty, which confirms the order. A selection with empty content yields the content message. Valid input yields null. After the "不留了" listener fires, contactConfirmed is true and a second submit does not prompt again. The tag styles could be checked by calling the adapter's onSelected and unSelected on a TextView and comparing its text colour against white and g5a5a5a.

@@ -71,8 +71,9 @@
         super.onActivityCreated(savedInstanceState);
         showContent();
         // The configured tip replaces the layout's hint only when it is non-empty.
-        if (!TextUtils.isEmpty(AppConfig.getFeedBackTips())) {
-            binding.hintText.setText(AppConfig.getFeedBackTips());
+        String tips = AppConfig.getFeedBackTips();
+        if (!TextUtils.isEmpty(tips)) {
+            binding.hintText.setText(tips);
         }
         String fankuiTypes = AppConfig.getFeedBack();
         if (!TextUtils.isEmpty(fankuiTypes)) {
@@ -104,37 +105,20 @@
 
     private void submitFeedback() {
         Set<Integer> selectedList = binding.tagLayout.getSelectedList();
-        // Validation stops at the first failure and shows a toast: first for no selected type,
-        // then for empty content.
-        if (selectedList == null || selectedList.isEmpty()) {
-            ToastUtils.show("请先选择反馈类型");
+        String content = binding.contentEdit.getText().toString();
+        String inputError = findInputError(selectedList, content);
+        if (inputError != null) {
+            ToastUtils.show(inputError);
             return;
         }
-        String content = binding.contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("请描述下您的反馈意见");
-            return;
-        }
         String contact = binding.contactEdit.getText().toString();
-        // With no contact and no earlier answer, a prompt appears and this submit stops. The first
-        // listener only marks the prompt as answered, so the user can type a contact and submit
-        // again. The second listener marks it and resubmits at once, and the resubmit now passes
-        // this check.
+        // With no contact and no earlier answer, a prompt appears and this submit stops. Both
+        // buttons share one listener that marks the prompt as answered. The first only does that,
+        // so the user can type a contact and submit again; the second also resubmits at once, and
+        // the resubmit now passes this check.
         if (!contactConfirmed && TextUtils.isEmpty(contact)) {
-            DialogHelper.showTwoButtonAlert(host, "留下联系方式", "亲,建议留下您的联系方式以便客服及时联系您解决问题", "我要留", "不留了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    contactConfirmed = true;
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    contactConfirmed = true;
-                    FeedbackFragment.this.submitFeedback();
-                }
-            });
+            DialogHelper.showTwoButtonAlert(host, "留下联系方式", "亲,建议留下您的联系方式以便客服及时联系您解决问题", "我要留", "不留了",
+                    contactPromptListener(false), contactPromptListener(true));
             return;
         }
 
@@ -163,6 +147,38 @@
         });
     }
 
+    /**
+     * Returns the toast text of the first failed check, type before content, or null when the
+     * input may be sent.
+     */
+    @Nullable
+    private String findInputError(Set<Integer> selectedList, String content) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return "请先选择反馈类型";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请描述下您的反馈意见";
+        }
+        return null;
+    }
+
+    /**
+     * Listener for the contact prompt: dismisses it and marks it as answered, then resubmits
+     * only when asked to.
+     */
+    private DialogInterface.OnClickListener contactPromptListener(final boolean resubmit) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                contactConfirmed = true;
+                if (resubmit) {
+                    FeedbackFragment.this.submitFeedback();
+                }
+            }
+        };
+    }
+
     private void initTypeTags(List<ConfigEntity.ResultEntity.FankuiTypeEntity> types) {
         // Single selection, so getSelectedList holds at most one index.
         binding.tagLayout.setMaxSelectCount(1);
@@ -170,20 +186,14 @@
         TagAdapter tagAdapter = new TagAdapter<ConfigEntity.ResultEntity.FankuiTypeEntity>(types) {
             @Override
             public void onSelected(int position, View view) {
-                // A selected tag gets the gradient background and white text, and unSelected
-                // restores the grey style.
                 super.onSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setBackgroundResource(R.drawable.shape_grad_main_bg);
-                tv.setTextColor(Color.WHITE);
+                applyTagStyle(view, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setBackgroundResource(R.drawable.shape_f7_solid_larger);
-                tv.setTextColor(ContextCompat.getColor(host, R.color.g5a5a5a));
+                applyTagStyle(view, false);
             }
 
             @Override
@@ -201,7 +211,7 @@
             public void onTagClick(View view, int position, FlowLayout parent) {
 
                 // Records the clicked type whether the click selected or cleared the tag;
-                // submitFeedback relies on getSelectedList to reject an empty choice.
+                // findInputError relies on getSelectedList to reject an empty choice.
                 selectedType = types.get(position);
 
             }
@@ -209,6 +219,21 @@
         binding.tagLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * A selected tag gets the gradient background and white text; an unselected one gets the
+     * grey style.
+     */
+    private void applyTagStyle(View view, boolean selected) {
+        TextView tv = (TextView) view;
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.shape_grad_main_bg);
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_f7_solid_larger);
+            tv.setTextColor(ContextCompat.getColor(host, R.color.g5a5a5a));
+        }
+    }
+
     @Override
     public void loadData() {
     }
